All use-case bindings sit in one Dagger module, so a component must take every one of them or none. A test component that wants a fake for one area cannot keep the real bindings for the rest: a second binding beside the module is a duplicate, and dropping the module loses everything. Make the bindings installable by area, with each binding in the area it belongs to; the assistance vote currently sits among the promotions. Anything that installs UseCaseModule today must keep getting the same implementations, with the same singleton scope and no change on its side.

UseCaseModule is a single abstract class annotated with a bare @Module, and its body runs from the Auth region through Contract, Pill, Promotion, Assistance, Activity and others. The only structure inside it is the region comments, and the file header says outright that these group the declarations without changing how anything is resolved. For Dagger there is one unit here: a component installs all the bindings or none of them.

That matters as soon as somebody wants a component with one part replaced. Dagger does not let a binding in one module override an unqualified binding of the same type in another module of the same component. It reports a duplicate at compile time. So a replacement can only be installed when the module holding the real binding is absent, and at present that absence costs every other use case as well.

Take a test component that wants a fake VoteAssistanceUseCase and also requests IsAccessTokenStoredUseCase. Under the present code, installing UseCaseModule beside a module that provides the fake gives two bindings for VoteAssistanceUseCase, and the build fails. Leaving UseCaseModule out removes the duplicate, but IsAccessTokenStoredUseCase then has no binding and the build fails for that reason instead. The author is left rebinding by hand every interface the component still needs.

The remedy is to turn the groups into real modules and let UseCaseModule include them. I use five: AccountUseCaseModule, RetailerUseCaseModule, CommerceUseCaseModule, SupportUseCaseModule and HomeUseCaseModule. UseCaseModule keeps its name, its package and its internal visibility, but it has no body any more, only an includes list naming the five.

With that in place, the test component from the example installs the account, retailer, commerce and home modules and supplies its own bindings for the support interfaces it requests. VoteAssistanceUseCase then resolves to the fake alone, and IsAccessTokenStoredUseCase still resolves to IsAccessTokenStoredUseCaseImpl through AccountUseCaseModule. The production case gives the same result as before: a component that installs UseCaseModule and asks for VoteAssistanceUseCase receives VoteAssistanceUseCaseImpl, now found through SupportUseCaseModule.

BaseApplicationModule refers to UseCaseModule::class, and that reference has to go on meaning the full set. Dagger follows includes transitively, so the five modules arrive with UseCaseModule and BaseApplicationModule needs no change. An abstract module without any methods is legal, and since every declaration in the area modules is an abstract @Binds method, Dagger never needs an instance of any of them.

I considered one module per region, which would be the most literal translation. Several regions would then yield very small modules, and the list that a test component has to spell out would grow for little benefit. Five modules with the existing region comments kept inside them are coarse enough to list comfortably and fine enough to swap. Keeping the regions also means that comments on individual bindings which mention a region stay correct.

The other route would be to leave the big module alone and attach qualifiers to the fakes. That does not work for this purpose, because the classes under test inject the plain interface type and would have to change to ask for the qualified one. Making some bindings optional has the same flaw, as it moves a wiring concern into the consumers.

One binding is in the wrong group. VoteAssistanceUseCase is declared just after CloseNoticeUseCase, at the tail of the Promotion region, immediately before the Assistance region opens. While regions are only comments this is untidy and nothing more. Once the groups become modules, leaving it there would force a test that fakes assistance to replace the commerce module too, so the binding belongs at the top of the Assistance region in SupportUseCaseModule. Its types, its scope and the short comment above it stay as they are.

Scope needs some care. The @Singleton on each binding ties it to a component with that scope, and moving a declaration between modules does not alter this: the instance is held by the component, not by the module. The graph still has one VoteAssistanceUseCaseImpl behind its interface per component. A smaller component that installs only HomeUseCaseModule must carry @Singleton itself, otherwise Dagger rejects the scoped bindings. I state that in the header because it is the first error a reader is likely to meet.

Installing an area module on its own does not make it self-sufficient. An implementation may take repositories or use cases from another area in its constructor, and those keys must be bound somewhere in the component. I have not established which areas lean on each other, so the header says that the remaining dependencies have to be bound and makes no claim that the five are independent. Listing an area module next to UseCaseModule is harmless, as Dagger treats the same module reached by two paths as one.

The header comment also has to change, since it speaks of the abstract class holding only @Binds declarations, and that stops being true of UseCaseModule. The new wording names the five modules, explains that UseCaseModule merely includes them, and describes how to replace one area. It warns as well that putting a replacement beside UseCaseModule binds the interface twice, because that is the tempting shortcut. The sentences on @Binds keys, lazy creation and region comments still hold and stay.

Two points need checking when this is built. The five new names are top-level classes in com.ralbetra.app.injector.module, so none of them may already exist in that package. The includes argument uses the square-bracket array syntax in an annotation, which needs Kotlin 1.2 or later; the project probably meets that. No new import is required, because the modules share the file and the Dagger annotations in use are the same ones.

Most of the verification is done by the compiler. If the application component still builds, every requested use case is still bound exactly once. Beyond that, I would pin the new ability with a small @Singleton test component that installs four of the area modules plus a module providing a fake VoteAssistanceUseCase, along with whatever dependencies the real implementations need. It should assert that the fake comes back for that interface, that IsAccessTokenStoredUseCase yields the real implementation, and that two requests for the latter return the same object.

@@ -1,12 +1,23 @@
 /*
  * Wires the domain layer's use-case interfaces to their concrete classes in the Dagger object
  * graph, so callers inject the interface type and receive the matching implementation. The
- * abstract class holds only @Binds declarations, so it adds no runtime code of its own: Dagger
+ * bindings are split by area into AccountUseCaseModule, RetailerUseCaseModule,
+ * CommerceUseCaseModule, SupportUseCaseModule and HomeUseCaseModule. UseCaseModule declares no
+ * binding itself and only includes those five, so a component that installs it gets all of them.
+ *
+ * The area modules hold only @Binds declarations, so they add no runtime code of their own: Dagger
  * reads the parameter type as the source and the return type as the key being provided. Every
  * binding here is also marked @Singleton, which makes the owning component create the
  * implementation once, on first request, and hand back that same instance to all later injection
- * points. The region comments only group the declarations and do not change how anything is
- * resolved.
+ * points. A component that installs only some of the area modules must therefore be @Singleton
+ * too, and must bind whatever else the implementations it uses depend on.
+ *
+ * To replace one area, for example in a test component, install the other area modules directly
+ * and bind the replaced interfaces in a separate module. Installing UseCaseModule next to such a
+ * replacement would bind the same interface twice, which Dagger rejects.
+ *
+ * The region comments only group the declarations inside a module and do not change how anything
+ * is resolved.
  */
 package com.ralbetra.app.injector.module
 
@@ -204,8 +215,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs the use-case bindings of every area. New bindings belong in the area modules below, not
+ * in this class.
+ */
+@Module(
+    includes = [
+        AccountUseCaseModule::class,
+        RetailerUseCaseModule::class,
+        CommerceUseCaseModule::class,
+        SupportUseCaseModule::class,
+        HomeUseCaseModule::class
+    ]
+)
+internal abstract class UseCaseModule
+
+/**
+ * Bindings for signing in and registering, and for the user's contract, account, language and
+ * legal texts.
+ */
 @Module
-internal abstract class UseCaseModule {
+internal abstract class AccountUseCaseModule {
     // region Auth
     @Binds
     @Singleton
@@ -433,7 +463,14 @@
             GetPrivacyPoliciesUseCase
 
     // endregion
-
+}
+
+/**
+ * Bindings for pills and for the retailer, including its images, objectives, segmentation and
+ * interests.
+ */
+@Module
+internal abstract class RetailerUseCaseModule {
     // region Pill
 
     @Binds
@@ -642,7 +679,14 @@
             GetInterestListUseCase
 
     // endregion
-
+}
+
+/**
+ * Bindings for promotions and the rest of the shopping side: articles, catalogs, campaigns and
+ * ecommerce.
+ */
+@Module
+internal abstract class CommerceUseCaseModule {
     // region Promotion
 
     @Binds
@@ -791,16 +835,23 @@
     @Singleton
     abstract fun closeNotice(useCase: CloseNoticeUseCaseImpl): CloseNoticeUseCase
 
+    // endregion
+}
+
+/**
+ * Bindings for assistance requests, including voting on them, and for consumption and commercial
+ * checks.
+ */
+@Module
+internal abstract class SupportUseCaseModule {
+    // region Assistance
+
     // create valuations
     @Binds
     @Singleton
     internal abstract fun voteAssistanceUseCase(useCase: VoteAssistanceUseCaseImpl):
             VoteAssistanceUseCase
 
-    // endregion
-
-    // region Assistance
-
     @Binds
     @Singleton
     internal abstract fun getAssistanceListUseCase(useCase: GetAssistanceListUseCaseImpl):
@@ -959,7 +1010,13 @@
             GetConsumptionUseCase
 
     // endregion
-
+}
+
+/**
+ * Bindings for the menu, push settings and home content.
+ */
+@Module
+internal abstract class HomeUseCaseModule {
     // region Activity
 
     @Binds
